The garnish list on a recipe is read-only. Someone preparing a drink with several garnishes cannot keep track of which ones are ready, because tapping a row does nothing.

Let the user tap a garnish row to tick it off as prepared, and tap it again to clear it. A ticked row should show its name and quantity struck through, and screen readers should be able to tell it is selected. Ticks must stay with the right row while the list scrolls, even if the same garnish is listed twice. They need not survive reopening the recipe. Existing callers must keep working unchanged.

Today a row only displays data. `ExploreRecipeDetailsViewHolder` finds `item1Tv` and `qtyItem1` and does nothing else, so no tap is handled, and the adapter holds only the list and the `Context` it is given. Ticking off a garnish therefore needs three things: a place to remember the ticks, a tap handler, and a way to draw the ticked state.

The memory has to live in the adapter and not in the view. `RecyclerView` reuses a holder for other positions as the user scrolls, so a strike-through that exists only on a `TextView` would turn up on an unrelated garnish. I keep a set of ticked positions in the adapter, and each bind sets the row's look from that set. The bind has to handle both cases, ticked and not ticked, because a reused holder may arrive with the strike-through still on it.

I considered using `fkIngredientGarnish` as the key, since the bind already uses it to look up the name. If a recipe lists one garnish twice, both rows share that key, and ticking one would tick the other as well. Positions keep the two rows independent. The price is that positions only make sense while the list keeps its order. The list comes in through the constructor as a read-only `List`, and `RecipeDetailsFragment` builds the adapter from the recipe's garnish models, so the order is probably fixed for the adapter's lifetime. If someone later reorders the list in place, the ticks would have to move with it.

For the tap itself, the obvious route is to change the set and call `notifyItemChanged`. That would run the whole bind again, including `garnishDao.getNameById`, only to switch a paint flag. The holder already has both text views, so it can restyle itself directly, and the next ordinary bind reaches the same look from the set. The tap reads `adapterPosition` at the moment of the click and does nothing if it is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out again. I use `adapterPosition` and not a newer equivalent because I have not checked which `RecyclerView` version the project builds with.

As an example, take three garnishes and a tap on the second row, position 1. Under the present code nothing happens. With the change, `add(1)` returns true, the set holds 1, and both texts in that row are struck through. If the name view's `paintFlags` was 1, it becomes 17, because `STRIKE_THRU_TEXT_FLAG` is 16. A second tap makes `add(1)` return false, so 1 is taken out of the set and the flags go back to 1. Only the strike-through bit is touched, so any other flag the layout sets on the text survives.

A strike-through says nothing to a screen reader, so the row view's `isSelected` follows the same state. That value also passes down to the child views, so a text colour or background in the layout that depends on the selected state would react to it. I expect the row layout has none, but that should be checked. The constructor keeps its two parameters, so the fragment's call compiles as it does now. A new adapter starts with an empty set, which matches the wish that ticks need not outlive the screen.

A test should tap a row and check that both texts carry the flag and that the row is selected, then tap again and check that both are cleared. It should also bind a holder at a ticked position and rebind it at an unticked one, expecting no strike-through, and bind it back to the ticked position, expecting it to return. Finally, two entries with the same `fkIngredientGarnish` should tick separately.

@@ -1,11 +1,14 @@
 /*
  * Shows a recipe's garnishes as rows of name and quantity. Each bind looks up the garnish name by
  * its foreign key through the Room GarnishDao. It then builds the quantity text from the stored
- * unit name or, when that is absent, from the shared Commons.pickerValue unit list.
+ * unit name or, when that is absent, from the shared Commons.pickerValue unit list. Tapping a row
+ * ticks the garnish off as prepared and strikes its texts through, and a second tap clears it. The
+ * ticks belong to this adapter instance and are not stored.
  */
 package com.app.barsys.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,10 @@
     private val mContext: Context
 ) : RecyclerView.Adapter<AdditionalGarnishAdapter.ExploreRecipeDetailsViewHolder>() {
 
+    // Positions ticked off as prepared. They are kept here because row views are reused while the
+    // list scrolls. A garnish that is listed twice has two positions, so its rows tick separately.
+    private val preparedPositions: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExploreRecipeDetailsViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_additional_ingredients_details, parent, false)
@@ -39,6 +46,7 @@
         val garnishDao: GarnishDao = db.garnishDao()!!
         val name: String = garnishDao.getNameById(exploreRecipeDetailItem.fkIngredientGarnish)
         holder.item1Tv.text = name
+        holder.showPrepared(preparedPositions.contains(position))
 
 
         // Without a unit name, garnishQuantMetric indexes Commons.pickerValue, and an index past
@@ -62,5 +70,37 @@
         RecyclerView.ViewHolder(itemView) {
         val item1Tv: TextView = itemView.findViewById(R.id.item1Tv)
         val qtyItem1: TextView = itemView.findViewById(R.id.qtyItem1)
+
+        init {
+            itemView.setOnClickListener { togglePrepared() }
+        }
+
+        // Restyles the row directly, because notifyItemChanged would repeat the name query.
+        private fun togglePrepared() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false for a position that is already ticked, and then the tap clears it.
+            val isPrepared = preparedPositions.add(position)
+            if (!isPrepared) {
+                preparedPositions.remove(position)
+            }
+            showPrepared(isPrepared)
+        }
+
+        fun showPrepared(isPrepared: Boolean) {
+            itemView.isSelected = isPrepared
+            setStruckThrough(item1Tv, isPrepared)
+            setStruckThrough(qtyItem1, isPrepared)
+        }
+
+        private fun setStruckThrough(textView: TextView, isStruckThrough: Boolean) {
+            textView.paintFlags = if (isStruckThrough) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
